GIFs loaded with `glideGif` show nothing while they download, and nothing if the load fails or the model is null, so the user sees an empty space with no explanation. Still images loaded with `glide1` already get a placeholder and an error image chosen by a type number. Callers of `glideGif` should be able to ask for the same treatment with the same type numbers, and get the same drawables that `glide1` uses for each number. Calls that pass only a model must keep behaving as they do today, from Kotlin and from Java.

`glideGif` takes only a model. It asks Glide for a GIF, sets the ALL disk cache strategy, resolves the URL and loads. Its own comment says that it sets no placeholder, error image or listener. Glide therefore has nothing to draw during the download, after a failure or for a null model, and the view is blank in all three cases. GIF files are often larger than stills, so the blank period is probably longer here than with `glide1`.

The answer to which drawables belong in those states already exists, but it is locked inside `glide1`. The body opens by declaring `loadingImg` and `errorImg` and filling them from a `when` on `type`, then goes straight on to the request. Nothing else can reach that mapping. Copying the `when` into `glideGif` would be the quickest route, but the two copies could drift apart, and the branch for unlisted values, which depends on the cached user, is the kind of rule that gets changed in one place only. So I turn the existing mapping into a private function, `placeholderImgs`, which returns the placeholder and the error drawable as a pair. `glide1` destructures that pair into the same two names, so the rest of its body reads as before.

I considered letting `glideGif` accept two drawable ids directly. That is more flexible, but callers would then have to know which resources go together, which is what the type number spares them in `glide1`. Using the same numbers also means that a screen mixing stills and GIFs can pass one value to both. I leave out a failure callback like `fail`: the gap here is what the user sees, and a callback would bring in a whole listener object for a different need.

The default needs care. `glide1` defaults to type 0, and doing the same in `glideGif` would make placeholders appear on every screen that calls it today. A GIF used as a decorative overlay or loading animation could suddenly flash a grey box or similar. I make the new parameter `Int?` with null as its default, where null means no images at all. The options object is then empty, and applying an empty `RequestOptions` to a Glide request changes no setting, so the ALL strategy set just before it stays in force.

Two calls show the effect. `glideGif("banner/a.gif")` gives a blank view during the download and after a failure under the present lines, and it still does under the new ones, because `type` is null. `glideGif("banner/a.gif", 9)` does not compile today. With the change, 9 falls to the branch for unlisted values, so `head_default` shows while loading, and a failure shows the error image which that branch picks from the cached user. `glide1` with type 9 gives the same pair.

A null model is the other edge. Glide uses the fallback drawable there rather than the error one, so setting only the error image would leave the null case relying on Glide's own order of substitutes. `glide1` uses `errorImg` for both, and I do the same so that the two functions agree.

Kotlin callers that pass one argument compile unchanged thanks to the default. A Java caller would not, since Java does not see Kotlin defaults and the one-argument method would disappear, so I put `@JvmOverloads` on `glideGif`. The signature of `glide1` stays as it is. Its documentation moves in part to the new function, because the explanation of the type numbers belongs with the mapping, and the comment in `glideGif` about setting no images has to be reworded.

A test should pin that `glideGif` without a type leaves the view without a placeholder, that a given type yields the same placeholder and error drawable as `glide1`, and that a null model with a type shows the error drawable. A check of `glide1` for one listed and one unlisted type would guard the move of the mapping.

@@ -44,15 +44,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 
 /**
- * Loads model into this ImageView, and type picks the placeholder and error drawables. Types 0 and
- * 2 differ only in their placeholder, 1 and 3 use one drawable for both, and any other value uses
- * head_default with an error image that depends on the cached user.
- */
-fun ImageView.glide1(
-    model: Any?,
-    type: Int = 0,
-    fail: (() -> Unit)? = null
-) {
+ * Returns the placeholder and the error drawable for type, in that order. Types 0 and 2 differ only
+ * in their placeholder, 1 and 3 use one drawable for both, and any other value uses head_default
+ * with an error image that depends on the cached user.
+ */
+private fun placeholderImgs(type: Int): Pair<Int, Int> {
     val loadingImg: Int
     val errorImg: Int
     when (type) {
@@ -88,6 +84,19 @@
             }
         }
     }
+    return loadingImg to errorImg
+}
+
+/**
+ * Loads model into this ImageView, and type picks the placeholder and error drawables as described
+ * at placeholderImgs.
+ */
+fun ImageView.glide1(
+    model: Any?,
+    type: Int = 0,
+    fail: (() -> Unit)? = null
+) {
+    val (loadingImg, errorImg) = placeholderImgs(type)
     // Glide uses fallback for a null model and error for a failed load, and both are errorImg
     // here. RESOURCE keeps only the decoded resource in the disk cache.
     GlideApp.with(this)
@@ -132,12 +141,23 @@
 /**
  *  加载gif
  */
-fun ImageView.glideGif(model: Any?) {
-    // Applies the same URL rule as glide1, but sets no placeholder, error image or listener. ALL
-    // caches both the source data and the decoded GIF.
+@JvmOverloads
+fun ImageView.glideGif(model: Any?, type: Int? = null) {
+    // A null type sets no placeholder or error image. Any other value picks the same drawables as
+    // it does in glide1.
+    val options = RequestOptions()
+    if (type != null) {
+        val (loadingImg, errorImg) = placeholderImgs(type)
+        options.placeholder(loadingImg)
+            .fallback(errorImg)
+            .error(errorImg)
+    }
+    // Applies the same URL rule as glide1, but sets no listener. ALL caches both the source data
+    // and the decoded GIF.
     GlideApp.with(this)
         .asGif()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .apply(options)
         .load(if (model is String) {
             if (model.contains("http://") || model.contains("https://")) model
             else "http://img.sample-pictures.example/$model"
